A template's first-page setting can only be changed through a method called setDrawOnEvePages, a name that points to even pages and sits next to the real setDrawOnEvenPages. Users should have a setter named after the setting, setDrawOnFirstPage, that pairs with the drawOnFirstPage getter. Code that already calls the old name must keep working, and the old name should be flagged as superseded.

Every other page-selection option on this class comes as a getter and setter pair with matching names: drawOnOddPages and setDrawOnOddPages, drawOnEvenPages and setDrawOnEvenPages. The first-page option breaks that pattern. Its getter is drawOnFirstPage, but the only method that writes drawOnFirstPage is setDrawOnEvePages. Its Javadoc correctly says it controls the first page, yet the name is one letter away from setDrawOnEvenPages. A user who wants to hide a template on the first page will not find a matching setter. A user who mistypes the even-pages setter gets code that compiles and silently changes the first-page flag. The missing piece is a setter that callers can find by the getter's name.

Renaming the method outright would be simplest, but it would break existing callers. The test suite, for example, calls corner.setDrawOnEvePages(false) on an anchored template, and other user code probably does the same. So I keep setDrawOnEvePages with the same signature and the same effect. I add setDrawOnFirstPage as the real setter, make the old method delegate to it, and mark it @Deprecated with a Javadoc @deprecated note pointing to the new name. Callers then get a compiler hint but no behaviour change. Delegating, rather than copying the assignment, means any later bookkeeping in the new setter also applies to the old one.

I considered making setDrawOnEvePages also set drawOnEvenPages, since that is what the name suggests. That would change what current callers get: setDrawOnEvePages(false) would start hiding the template on every even page, not only the first page. I rule that out. The other options here, docking, anchoring, bringToFront and sendToBackground, record an extra "Set" flag when changed. The page-selection setters do not, and drawOnFirstPage has none, so the new setter does no such tracking either. The writer presumably reads the field through the existing getter, so nothing outside this class needs to change.

Take a template created with defaults, so drawOnFirstPage is true and drawOnEvenPages is true. Today, setDrawOnEvePages(false) leaves drawOnFirstPage false and drawOnEvenPages true. After the change, setDrawOnFirstPage(false) gives exactly the same state, and setDrawOnEvePages(false) still does too. A later setDrawOnFirstPage(true) makes drawOnFirstPage() return true again. Calling either name never touches drawOnOddPages or drawOnEvenPages.

A test should call setDrawOnFirstPage(false) on a fresh template and check that drawOnFirstPage() is false while drawOnEvenPages() and drawOnOddPages() stay true. The same check should run through the deprecated name, to prove the two are equivalent. The existing rendering test that uses setDrawOnEvePages should keep producing the same output. It only picks up a deprecation warning, which is harmless unless the build treats warnings as errors, and that is worth checking.

@@ -180,9 +180,21 @@
 	/**
 	 * Sets whether to draw the current template on the first page
 	 */
+	public void setDrawOnFirstPage( boolean value )
+	{
+		drawOnFirstPage = value;
+	}
+
+	/**
+	 * Sets whether to draw the current template on the first page
+	 *
+	 * @deprecated the name does not match the setting it changes; use
+	 * {@link #setDrawOnFirstPage(boolean)} instead
+	 */
+	@Deprecated
 	public void setDrawOnEvePages( boolean value )
 	{
-		drawOnFirstPage = value;
+		setDrawOnFirstPage(value);
 	}
 
 	/**
